The app object can say which activity is on top of its stack, but not whether the user is actually looking at the app. After pressing Home the stack still holds its activities, so the top one looks just as current as before, and code that runs without a screen, such as a foreground service, has nothing to ask. Please let callers ask the application whether any of its screens is currently visible. Moving between our own screens or rotating the device must not count as leaving. The existing activity lookups should keep answering as they do today.

The application object keeps its activities in activityStack, and getTopActivity hands back activityStack.lastElement(), or null when that throws. That answers which entry was put on last. It says nothing about whether the entry is on screen, and nothing near it says so either.

The gap shows as soon as the user presses Home. Take a session with one open screen: the stack holds one activity, and stopping it does not finish it. getTopActivity then probably still returns it, since the only registered observer, ActivityCallbacks, most likely takes entries off on destroy and not on stop; that still has to be checked in that class. A caller that reads a non-null top activity as "the user is here" is wrong for as long as the app sits in the background.

This matters because the process does work with no screen in front. The program has a foreground service that posts a notification under the app's package name, so the process is meant to outlive its visible screens. Code in such a place may want to choose between showing something in the app and posting a notification, and today it cannot tell which situation it is in.

The platform offers a sound signal: an activity is visible between onStart and onStop. If I count activities that are started and not yet stopped, the app is visible exactly when the count is above zero. I prefer that to resume and pause, because a paused activity can still be visible, for instance behind a permission dialog, and because between two of our own screens the first pauses before the second resumes, so a resumed count would touch zero on every navigation.

With started activities, ordinary navigation behaves well. When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero. Pressing Home from B takes it from 1 to 0, and coming back takes it to 1 again. Turning the screen off also stops the activity, so the answer is false then, which is what someone deciding on a notification wants.

Rotation is the awkward case. The old instance stops and is destroyed before its replacement starts, so a plain count goes 1, 0, 1, and anyone asking in between, perhaps from another thread, is told that the app has left the screen. In onActivityStopped I therefore check isChangingConfigurations(). If it is true, startedCount stays as it is and restartingCount goes up by one. The next onActivityStarted uses up that pending restart and leaves startedCount alone. For one rotated screen startedCount is 1 throughout, while restartingCount goes 0, 1, 0.

One corner remains. If the replacement instance finishes itself inside onCreate, it never starts, and its pending restart stays open. When another of our screens then starts, it consumes that restart and the count is right again. If no screen follows, the app goes on reporting itself visible until the next start. I accept this, because clearing the counter on destroy would mean guessing which destroyed activity belonged to which restart, and that guess could break the ordinary case.

I considered deriving the answer from the stack itself, by testing the last element for isFinishing() or its window focus. Finishing is a different matter from being stopped, and focus is lost to any dialog. I also considered counting inside ActivityCallbacks, but that class has its own job, and a small separate observer keeps the two counters private with the only code that writes them. So I add a nested ForegroundTracker, held in a final field, and a public isInForeground() beside getTopActivity. getTopActivity itself keeps its body.

Registration goes in registerActivityCallbacks, which by its own comment runs in onCreate. No activity can have started by then, so the counts begin balanced and every stop has a matching start. I register the tracker ahead of ActivityCallbacks because the platform calls observers in registration order. Anything ActivityCallbacks does on start or stop would then already see the updated answer. The existing registration stays as it is.

Lifecycle callbacks arrive on the main thread, so both counters have a single writer and need no lock. The question itself may well come from a worker thread in a service, so startedCount is volatile and a reader gets the current value. restartingCount is touched only within the callbacks and can stay a plain int. The tracker stores no activity reference, so it cannot keep a destroyed screen alive.

The answer covers one process. If some component is configured to run in a process of its own, that process has its own application object, whose count stays at zero however many screens the main process shows. The method comment says so, since a service is a likely caller and a constant false would be puzzling. Which components run separately has to be checked in the manifest before such a caller relies on it.

A test can drive activities through their lifecycle and ask the app after each step. It should pin down that the answer is false before any start, true after one start, true while a second screen starts and the first stops, and false once the last one stops. The rotation case deserves its own check: a stop with isChangingConfigurations() true must leave the answer true, and after the replacement starts, a single ordinary stop must turn it false. That last step is what would catch a replacement being counted twice.

@@ -4,12 +4,14 @@
  * (CacheUtils, Realm, a greenDAO session) and third-party SDKs. Location data comes in through
  * AppLocationListener and GeocodeListener, which write the package-private location field, while
  * CacheUtils holds a LocationInfo copy under the key "location". Activities are kept in a stack
- * that the finish and lookup methods walk by simple class name or exact class. Most setup steps
+ * that the finish and lookup methods walk by simple class name or exact class. A separate tracker
+ * counts the started ones, which tells whether the app is on screen. Most setup steps
  * read the static instance, so onCreate must assign it before doing anything else.
  */
 package tv.fennofen.zhulong;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -72,6 +75,11 @@
      * activity they finish.
      */
     Stack<Activity> activityStack = new Stack<>();
+    /**
+     * Knows whether any activity is visible, which the stack cannot tell: stopped activities stay
+     * open.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
     private DaoSession daoSession;
     /**
      * Starts as a fixed default set in onCreate. AppLocationListener replaces it, and
@@ -153,6 +161,8 @@
 
     private void registerActivityCallbacks() {
         // Runs in onCreate before initLibraries.
+        // The tracker goes first, so that later callbacks already see the updated state.
+        registerActivityLifecycleCallbacks(foregroundTracker);
         registerActivityLifecycleCallbacks(new ActivityCallbacks(this));
     }
 
@@ -195,6 +205,59 @@
                 gif.setImageURI(Uri.parse(imageInfo.gifPath));
             }
         }
+    }
+
+    /**
+     * Counts the activities between onStart and onStop. Only the main thread writes the counters;
+     * startedCount is volatile so that other threads can read it.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private volatile int startedCount;
+        /**
+         * Activities stopped by a configuration change whose replacement has not started yet.
+         * They are still included in startedCount.
+         */
+        private int restartingCount;
+
+        boolean isForeground() {
+            return startedCount > 0;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (restartingCount > 0) {
+                // Takes the place of an instance that was never counted out.
+                restartingCount--;
+            } else {
+                startedCount++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // A rotation stops the old instance before the new one starts. Keeping the count
+                // avoids a moment in which the app seems to have left the screen.
+                restartingCount++;
+            } else {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     private void createNotificationChannels() {
@@ -389,6 +452,15 @@
         return false;
     }
 
+    /**
+     * Whether any activity of this process is visible. It stays true while moving between the
+     * app's own screens and during rotation, and is false after Home or when the display is off.
+     * A component running in another process has its own App and does not see these activities.
+     */
+    public boolean isInForeground() {
+        return foregroundTracker.isForeground();
+    }
+
     public Activity getTopActivity() {
         try {
             // lastElement throws on an empty stack; that case returns null instead.
